When saving a document under a new name, the chosen name is used exactly as entered, so padding around it and pasted line breaks or tabs end up in the saved name. Save-as should drop blank characters at either end and turn each run of line breaks or other control characters inside the name into one space. Ordinary inner spaces, and names that are entirely blank, should stay as entered.

In the file name path of invoke, selectedDocument goes straight into DjvuPageDecoder.displayNameFor and then, again as it stands, into DocumentSupport.startSaveAs next to the derived fileName. Nothing in between looks at the text. The name is probably typed or pasted by a person, so a stray leading space or a line break copied from a document travels into both values. Such a name is hard to recognise in a file list and awkward to search for, and the user rarely notices the extra character when confirming.

I want the tidying to happen once, before the display name is derived. Cleaning only the fileName that displayNameFor returns would leave startSaveAs with a raw selectedDocument beside a clean display name, and the two could disagree. Reassigning selectedDocument just ahead of that call gives both consumers the same text and leaves the argument list of startSaveAs alone. The state writes above it, including the SaveAsEdits value, keep their place and order.

String.trim is tempting, but it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives at either end. It also does nothing about a line break in the middle. I therefore walk in from both ends using the Character tests for whitespace, space characters and control characters, then copy the remainder, writing one space for each run of control characters. Ordinary spaces inside the name are left alone, even doubled ones, because somebody may have meant them and an existing file may be named that way.

Take a space, then "Report", then a line feed. Today all eight characters reach displayNameFor and startSaveAs; with the change both receive "Report". For "Q1", a carriage return and line feed, then "plan", today the break is passed along inside the name, while the new result is "Q1 plan" with a single space, since the two control characters form one run. A name such as "Annual report.pdf" comes out with the same characters it went in with.

The awkward case is a name made only of blanks. Reducing it to an empty string would hand the later steps a value they may treat differently, and choosing a substitute name or refusing the save is a separate decision. I return such a name as it came, so three spaces remain three spaces, and an empty string also comes back unchanged. A test should pin down that case, a non-breaking space at each end, a mixed run of tab and line feed collapsing to one space, and doubled inner spaces surviving. It should also confirm that the display name is derived from the tidied text. Whether displayNameFor does any trimming of its own still has to be checked, but clean input should probably suit it either way.

@@ -91,6 +91,43 @@
         this.eighthState = eighthState;
     }
 
+    /**
+     * Drops blank characters at either end of a chosen file name and turns each run of control
+     * characters inside it, such as a pasted line break, into one space. Ordinary inner spaces are
+     * kept, and a name with nothing but blanks is returned as it came.
+     */
+    private static String tidyFileName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return name;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        boolean afterControl = false;
+        for (int i = start; i < end; i++) {
+            char current = name.charAt(i);
+            boolean control = Character.isISOControl(current);
+            if (!control) {
+                tidied.append(current);
+            } else if (!afterControl) {
+                tidied.append(' ');
+            }
+            afterControl = control;
+        }
+        return tidied.toString();
+    }
+
+    /** Unlike String.trim, this also counts non-breaking and other Unicode spaces. */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
@@ -111,6 +148,9 @@
                     Boolean off = Boolean.FALSE;
                     this.secondState.setValue(off);
                     this.thirdState.setValue("SaveAsEdits");
+                    // Tidied before the display name is derived, so both names passed to
+                    // startSaveAs come from the same text.
+                    selectedDocument = tidyFileName(selectedDocument);
                     String fileName = DjvuPageDecoder.displayNameFor(selectedDocument, this.key);
                     DocumentSupport.startSaveAs(source, this.fourthState, this.fifthState, this.sixthState,
                             this.seventhState, this.eighthState, ninthState, tenthState, eleventhState, twelfthState,
